The speed test can hang. The request sets no connect or read timeout. If a server accepts the connection and then stalls, or sends the channel list in a trickle, the test may never finish. The start button stays disabled, the "running" text stays up, and the only way out is to leave the screen. A very large list on a slow line also keeps the user waiting far longer than a speed reading needs. The test should always end in bounded time, with either a failure or a rate measured from what arrived.

In doInBackground, the code opens an HttpURLConnection to the player API URL, calls getInputStream and counts bytes until read returns -1. The clock starts before the connection opens. Any IOException or IllegalArgumentException becomes a null result, which onPostExecute shows as a failure. The result is a pair of byte count and elapsed milliseconds. onPostExecute turns it into megabits per second and re-enables startButton. runTest disables that button before starting and notes that it stays disabled until onPostExecute.

That note is the weak point. onPostExecute only runs once doInBackground returns, and nothing in doInBackground limits how long that takes. No connect timeout or read timeout is set on the connection. By the HttpURLConnection contract, a timeout of zero, which is the default, means no limit. The platform implementation probably follows that contract, or at best uses long defaults. So a host that accepts the TCP connection but never sends headers blocks getInputStream indefinitely. A host that sends headers and then stops blocks a read indefinitely. The button stays disabled and the result text stays on speed_test_running for as long as the screen is open.

There is a second, softer version of the same problem. The loop reads until end of stream no matter how long that takes. The response is the full live stream list, which can be large. On a slow line, a speed test that runs for a minute or more to report a rate it already knew after a few seconds is a usability bug in its own right.

I want three limits. First, a connect timeout, so an unreachable or silent host fails quickly. Second, a read timeout, so a connection that goes quiet mid-response fails instead of waiting forever. Both throw SocketTimeoutException, a subclass of IOException. The existing catch already turns that into null and onPostExecute into speed_test_failed, so no new error path is needed. Third, an overall cap on the measurement. Once it has passed, the loop stops reading and reports the bytes and time so far.

There is an alternative for the third limit: treat running past the cap as a failure, like the timeouts. I prefer stopping and reporting, because a partial download is still a valid measurement. Bytes and elapsed time both cover the same interval, so bytes divided by time is the rate the user actually got. That is exactly what a slow connection's user wants to see. Failing would throw away a good reading, and that reading is most useful precisely when the line is slow. The timeouts stay failures because a stall means there is nothing to measure.

The deadline is start plus MAX_TEST_MS, measured from the same start the rate uses. Connect time and the wait for the first response bytes therefore count against it, which matches how the existing comment already describes the clock. I check the deadline after each successful read, after adding its bytes, and break out of the loop. The bytes of the read that crossed the deadline are kept, and elapsed is taken after the loop as it is today. The pair therefore stays consistent. A read that is already blocked when the deadline passes can still wait up to READ_TIMEOUT_MS before returning or throwing. The worst case is about MAX_TEST_MS plus READ_TIMEOUT_MS, not unbounded. I note that in the loop comment so nobody mistakes the cap for a hard wall. The try-with-resources still closes the stream on an early break, and the finally still disconnects. The Math.max(1, …) guard is untouched.

For values I pick 10000 ms for connecting, 10000 ms per read and 15000 ms for the whole measurement. They are private constants on the fragment, so nothing outside depends on them. The only caller elsewhere just constructs the fragment.

An example: a line delivering 0.5 Mbps against a 2,500,000-byte list. Today the test runs about 40 seconds and reports 2,500,000 × 8 / 1000 / 40000 = 0.5 with 2441 KiB. With the cap, it stops near 15000 ms after roughly 937,500 bytes and reports 937,500 × 8 / 1000 / 15000 = 0.5 with 915 KiB. The rate is the same and the wait is much shorter. Another example: a server that accepts the connection and never answers. Today the test never returns. With the change, the read timeout fires about 10 seconds in, the result is null, the failure text appears and the button is enabled again.

onPostExecute and the speed_test_result format need no change. The result array still holds bytes and milliseconds, and the string still gets the rate, whole KiB and time. A capped run is not marked specially. The shown size and time are simply smaller, and adding a separate message would need a new string resource outside this file. Several comments become false or incomplete, so I correct them. These are the file header describing the test, the runTest note about the disabled button, the clock comment, the catch comment that should mention timeouts, and the divide-by-zero comment, which should explain why a cut-short run still yields a true rate.

A test should pin down several behaviours. A server that never sends headers produces the failure result within roughly the read timeout. A server that stops mid-body also produces a failure. A server that streams slowly but steadily produces a non-null result, with elapsed time near MAX_TEST_MS and a byte count below the full body. A fast, complete download behaves exactly as before. In every case the button must be enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Measures download speed by fetching the connection's live stream list from its player API and
- * timing the download. runTest builds the request URL from the connection's domain, username and
- * password, disables the start button and runs the download on a BackgroundTask. onPostExecute
+ * timing the download. Connecting and each read are bounded by timeouts, and reading stops after
+ * a fixed time even if the list has not fully arrived. runTest builds the request URL from the
+ * connection's domain, username and password, disables the start button and runs the download on
+ * a BackgroundTask. onPostExecute
  * enables the button again and shows either a failure text or the rate in megabits per second,
  * with the size and the time.
  */
@@ -36,6 +38,15 @@
     public TextView resultText;
     public View startButton;
 
+    // Limits that keep a test from running forever against a server that stalls. A connect or a
+    // read that waits longer than its timeout fails the test.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Once this much time has passed since the clock started, reading stops and the rate is taken
+    // from what arrived so far; waiting for the whole list on a slow line adds nothing to the
+    // measurement.
+    private static final long MAX_TEST_MS = 15000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_speed_test, container, false);
@@ -52,31 +63,46 @@
         // what gets timed.
         String url = UtilMethods.buildLoginUrl(UtilMethods.cleanUrl(connection.getDomain_url()) + "/player_api.php",
                 connection.getUsername(), connection.getPassword()) + "&action=get_live_streams";
-        // Stays disabled until onPostExecute, so a second test cannot start while one runs.
+        // Stays disabled until onPostExecute, so a second test cannot start while one runs. The
+        // timeouts and the deadline in doInBackground make sure onPostExecute is always reached in
+        // bounded time.
         startButton.setEnabled(false);
         resultText.setText(R.string.speed_test_running);
         new BackgroundTask<Void, long[]>() {
             @Override
             public long[] doInBackground(Void... voids) {
                 // The clock starts before the connection opens, so connect time and server
-                // response time count toward the measurement.
+                // response time count toward the measurement and toward the deadline.
                 long start = SystemClock.elapsedRealtime();
+                long deadline = start + MAX_TEST_MS;
                 long bytes = 0;
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these a stalled server blocks the connect or a read with no limit,
+                    // and the test never ends.
+                    http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    http.setReadTimeout(READ_TIMEOUT_MS);
                     try (InputStream in = http.getInputStream()) {
                         byte[] buffer = new byte[8192];
-                        // Only the byte count is kept; the content is discarded.
-                        for (int read; (read = in.read(buffer)) != -1; ) bytes += read;
+                        // Only the byte count is kept; the content is discarded. Reading stops at
+                        // the end of the response or once the deadline has passed, whichever comes
+                        // first; a read already waiting when the deadline passes can still take up
+                        // to READ_TIMEOUT_MS.
+                        for (int read; (read = in.read(buffer)) != -1; ) {
+                            bytes += read;
+                            if (SystemClock.elapsedRealtime() >= deadline) break;
+                        }
                     } finally {
                         http.disconnect();
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    // A malformed URL or any network error becomes null, which onPostExecute shows
-                    // as a failure.
+                    // A malformed URL or any network error, including a connect or read that runs
+                    // past its timeout, becomes null, which onPostExecute shows as a failure.
                     return null;
                 }
                 // Elapsed time is at least 1 ms, so the rate calculation never divides by zero.
+                // When reading stopped at the deadline, bytes and time both cover only the part
+                // that arrived, so their ratio is still the measured rate.
                 return new long[]{bytes, Math.max(1, SystemClock.elapsedRealtime() - start)};
             }
 
